The size image a user picks in the dropdown does not survive the screen's view being rebuilt. Once the brand pictures arrive again, the saved standard image or the first row takes its place, so a save can upload a picture the user did not choose. In the first-row case the standard-image checkbox can also act on a different row from the one shown. Keep the chosen picture through a rebuild, show it without waiting for the list, and mark exactly one row, the displayed one. If the picture is no longer offered, today's fallback applies.

The choice of what to display is made entirely in showBrandSizes, and it knows only two candidates. It marks every row whose pic_url equals savedPicUrl, displays the last marked row, and if none is marked it falls back to the first. What the user last picked is not considered at all, even though selectedPicUrl may still hold it when the method starts.

That is harmless the first time the list arrives. It stops being harmless when onCreateView runs a second time, because onCreateView creates customSizes afresh and asks ApiService for the pictures again. When that answer comes in, selectedPicUrl is overwritten with the saved or first address. The save button works from the size image held here, so the user can upload something other than what they had picked, with only a changed preview as a hint.

Take rows a.jpg, b.jpg and c.jpg, with a.jpg saved as the standard image, and a user who picks c.jpg. After a rebuild the present code marks a.jpg, checks normalCheck, sets selectedIndex to 0 and leaves selectedPicUrl at a.jpg. With the new code the address c.jpg is found first, so selectedIndex becomes 2, selectedPicUrl stays c.jpg, and normalCheck is unchecked because c.jpg is not the standard image.

The second example is worse. Use the same rows with no row matching savedPicUrl, and selectedIndex at 2 from the earlier pick. The present fallback shows a.jpg and sets selectedPicUrl to it, but it never touches selectedIndex, which remains 2. CheckBoxClickListener reads customSizes and selectedIndex, so ticking the box would probably store c.jpg while a.jpg is on screen. The new code sets selectedIndex in the one place where a row is chosen, whichever rule chose it.

I make the decision a short ordered search: the picture chosen before the rebuild, then the saved standard image, then row 0. Once the index is known, a single sequence marks the rows, sets the checkbox, the name and the address, and displays the picture. The two branches of today repeat most of that sequence, and the missing selectedIndex assignment is exactly the kind of slip that repetition invites. A third branch for the restored picture would only add to it.

I could simply let showBrandSizes prefer selectedPicUrl, but that field is also written by the method itself. If the handler ever delivers rows in more than one call, the first call's default would then outrank a standard image that arrives in the second. So onCreateView copies the address into a separate field, restoredPicUrl, which is empty on a first visit. A first visit therefore keeps today's preference for the saved image, then the first row.

There are two kinds of rebuild. When only the view is recreated, the fragment object lives on and selectedPicUrl is still in memory. When the fragment itself is recreated, the field starts out null, so the address has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Reading it there also means that a fragment whose view is never rebuilt still holds the address for the next time its state is saved.

One thing outside this class needs checking. DetailGraphUploadActivity constructs the fragment with new PicSizeFragment(). If it does so unconditionally after its own recreation, the new object receives no saved state and the instance-state half has nothing to work with. The in-memory half is unaffected, and saving the state is the fragment's responsibility in any case.

The picture is identified by its address rather than by its position. A list fetched again may come back in another order or with another length, so index 2 may no longer mean c.jpg, whereas the address is also what the save uses. If several rows carry the same address, I keep the present outcome of the last one being displayed by searching from the end. A row picked earlier under a different name but with the same address can therefore come back with the later row's name, and the picture is still the right one.

Marking does change slightly for such duplicates. Today every row equal to the saved address is set to "1", although only one of them is displayed. The new loop runs over all of customSizes and gives "1" to the chosen index and "0" to the rest. Covering the whole list matters because rows are appended: a default mark left by an earlier call would otherwise sit beside the new one.

An empty address cannot identify anything, so the search returns -1 for null or an empty string. That keeps the present rule that an empty saved value marks no row, and it means a previously picked row without a picture is not restored; the saved image or row 0 is used instead. The same -1 covers a picture that the brand no longer offers. If there are no rows at all, the method returns before reading row 0, and whatever is on screen stays there.

The checkbox keeps its meaning: checked only when the displayed row is the saved standard image. In the fallback to row 0 no row matched the saved address, so the comparison yields false just as the explicit setChecked(false) does now. For a restored picture it is a genuine comparison, so someone who had picked the standard image itself still sees the box checked.

Since the address is known as soon as the view exists, onCreateView can display the picture at once. I move the empty-address placeholder, the "http" test and the width calculation into showPicture so that both callers follow the same rules. The picture is then requested again when the rows arrive, normally with the same address, which I accept in exchange for having no blank preview while waiting. If the request brings no list, the chosen picture also remains visible and selected.

Tests should pin the order of preference: a first visit with a saved match, a first visit without one, a rebuild after picking a third row, and a rebuild where that picture is gone. Each should assert selectedIndex, selectedPicUrl, the checkbox and that exactly one row is "1". A further case should pass the address through onSaveInstanceState and a fresh onCreate, and another should give two rows the same address and expect the later one to be displayed.

@@ -3,7 +3,8 @@
  * image. On save it builds the upload list for the hosting DetailGraphUploadActivity. onCreateView
  * creates customSizes, wires the views and the DropdownPopup, then asks ApiService for brand
  * pictures or the brand list, passing the shared handler. showBrandSizes turns a BrandSizeEntity
- * list into selectable rows and shows the saved image or the first one. CheckBoxClickListener
+ * list into selectable rows and shows the picture chosen before the view was rebuilt, else the
+ * saved image or the first one. CheckBoxClickListener
  * reads customSizes, selectedIndex and normalCheck and updates savedPicUrl. The save button merges
  * the size image with the data from PictureFragment.
  */
@@ -97,6 +98,16 @@
     String savedPicUrl;
 
     /**
+     * 实例状态中保存当前尺码图地址的key
+     */
+    private static final String STATE_PIC_URL = "selected_pic_url";
+
+    /**
+     * 视图重建前选中的尺码图地址，首次进入时为空
+     */
+    String restoredPicUrl;
+
+    /**
      * 供勾选监听器写入偏好设置
      */
     static void saveSelectedPic(PicSizeFragment fragment, Context context, String key, String value) {
@@ -137,68 +148,70 @@
             customEntity.setId(sizeEntity.getId());
             customEntity.setPic_name(sizeEntity.getPic_name());
             customEntity.setPic_url(sizeEntity.getPic_url());
-            // This is an exact string match. A saved "a/b.jpg" matches a row whose pic_url is
-            // "a/b.jpg" but not a row holding a full URL that ends in a/b.jpg. An empty saved
-            // value never marks any row.
-            if (!TextUtils.isEmpty(fragment.savedPicUrl) && fragment.savedPicUrl.equals(sizeEntity.getPic_url())) {
-
-                customEntity.setIs_select("1");
-            } else {
-
-                customEntity.setIs_select("0");
+            fragment.customSizes.add(customEntity);
+        }
+
+        if (fragment.customSizes.isEmpty()) {
+
+            return;
+        }
+
+        //优先选中重建前的尺码图，其次是已保存的标准尺码图，最后默认第一张
+        int index = lastIndexOfUrl(fragment.customSizes, fragment.restoredPicUrl);
+        if (index < 0) {
+
+            index = Math.max(0, lastIndexOfUrl(fragment.customSizes, fragment.savedPicUrl));
+        }
+
+        // Every row is written, so only the displayed one is marked.
+        for (int i = 0; i < fragment.customSizes.size(); i++) {
+
+            fragment.customSizes.get(i).setIs_select(i == index ? "1" : "0");
+        }
+
+        final BrandSizeCustomEntity selected = fragment.customSizes.get(index);
+        // The box is checked only when the displayed row is the saved standard image.
+        fragment.normalCheck.setChecked(!TextUtils.isEmpty(fragment.savedPicUrl) && fragment.savedPicUrl.equals(selected.getPic_url()));
+        fragment.selectedIndex = index;
+        fragment.picNameView.setText(selected.getPic_name());
+        fragment.selectedPicUrl = selected.getPic_url();
+        fragment.showPicture();
+    }
+
+    /**
+     * 查找最后一个地址完全相同的尺码图，地址为空或找不到时返回-1
+     */
+    private static int lastIndexOfUrl(List<BrandSizeCustomEntity> sizes, String picUrl) {
+
+        if (TextUtils.isEmpty(picUrl)) {
+
+            return -1;
+        }
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+
+            if (picUrl.equals(sizes.get(i).getPic_url())) {
+
+                return i;
             }
-            fragment.customSizes.add(customEntity);
-        }
-
-        //是否找到已保存的尺码图
-        boolean found = false;
-        // The loop scans every row without breaking. If several rows share the saved URL, the last
-        // one sets selectedIndex, the name and the image.
-        for (int i = 0; i < fragment.customSizes.size(); i++) {
-
-            final BrandSizeCustomEntity customEntity = fragment.customSizes.get(i);
-            if ("1".equals(customEntity.getIs_select())) {
-
-                fragment.normalCheck.setChecked(true);
-                fragment.selectedIndex = i;
-                fragment.picNameView.setText(customEntity.getPic_name());
-                fragment.selectedPicUrl = customEntity.getPic_url();
-                if (TextUtils.isEmpty(fragment.selectedPicUrl)) {
-
-                    // An empty URL shows the placeholder as the background instead of loading an
-                    // image.
-                    fragment.picView.setBackgroundResource(R.mipmap.detail_empt);
-                    found = true;
-                } else {
-
-                    // A URL containing "http" anywhere is used as it is. Anything else is a path,
-                    // so "a/b.jpg" becomes AppGlobals.imageBaseUrl + "a/b.jpg".
-                    final String url = fragment.selectedPicUrl.contains("http") ? fragment.selectedPicUrl : AppGlobals.imageBaseUrl + fragment.selectedPicUrl;
-                    // The load width is the screen width in pixels minus
-                    // DensityUtil.dpToPx(activity, 30).
-                    FrescoUtil.loadImage(fragment.picView, url, fragment.getScreenWidth() - DensityUtil.dpToPx(fragment.getActivity(), 30.0F));
-                    found = true;
-                }
-            }
-        }
-
-        //没有已保存的尺码图时默认选中第一张
-        if (!found && fragment.customSizes != null && fragment.customSizes.size() > 0) {
-
-            // The first row is shown only as a default, not restored from the saved URL, so
-            // normalCheck is unchecked.
-            fragment.customSizes.get(0).setIs_select("1");
-            fragment.normalCheck.setChecked(false);
-            fragment.picNameView.setText(fragment.customSizes.get(0).getPic_name());
-            fragment.selectedPicUrl = fragment.customSizes.get(0).getPic_url();
-            if (TextUtils.isEmpty(fragment.selectedPicUrl)) {
-
-                fragment.picView.setBackgroundResource(R.mipmap.detail_empt);
-            } else {
-
-                final String url = fragment.selectedPicUrl.contains("http") ? fragment.selectedPicUrl : AppGlobals.imageBaseUrl + fragment.selectedPicUrl;
-                FrescoUtil.loadImage(fragment.picView, url, fragment.getScreenWidth() - DensityUtil.dpToPx(fragment.getActivity(), 30.0F));
-            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 显示当前选中的尺码图，地址为空时显示占位图
+     */
+    private void showPicture() {
+
+        if (TextUtils.isEmpty(selectedPicUrl)) {
+
+            picView.setBackgroundResource(R.mipmap.detail_empt);
+        } else {
+
+            // A URL containing "http" anywhere is used as it is. Anything else is a path,
+            // so "a/b.jpg" becomes AppGlobals.imageBaseUrl + "a/b.jpg".
+            final String url = selectedPicUrl.contains("http") ? selectedPicUrl : AppGlobals.imageBaseUrl + selectedPicUrl;
+            FrescoUtil.loadImage(picView, url, getScreenWidth() - DensityUtil.dpToPx(getActivity(), 30.0F));
         }
     }
 
@@ -304,6 +317,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            selectedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
     }
 
     @Nullable
@@ -331,6 +348,14 @@
 
         picView = (SimpleDraweeView) view.findViewById(R.id.iv_view);
 
+        // A picture chosen before the view was rebuilt is shown at once. showBrandSizes selects
+        // its row when the list arrives.
+        restoredPicUrl = selectedPicUrl;
+        if (!TextUtils.isEmpty(restoredPicUrl)) {
+
+            showPicture();
+        }
+
         // The listener gets the fragment itself, so it reads customSizes, selectedIndex and
         // normalCheck at click time rather than when it was created.
         normalCheck.setOnClickListener(new CheckBoxClickListener(PicSizeFragment.this));
@@ -356,6 +381,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, selectedPicUrl);
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
